When the car dynamic screen is recreated after a rotation or after the process is killed in the background, it shows the car from the launching intent again. A car picked through change-car is lost. The screen should keep showing the car the user last selected.

Right now onCreate always takes the car id from the launching intent through IntentExtra.getCarId(getIntent()) and then calls initMap. initMap hands that id to the CarDynamicController constructor and to mFunctionView.setFunctionParams. A successful change-car result in onActivityResult overwrites mCarId and calls changeCar, but only in memory. The original intent never changes, so any recreation reads the first car again. Recreation can come from a configuration change, probably unless the manifest opts out, or from restoring after process death. Either way the user silently returns to car A after choosing car B.

The natural home for this state is the activity's saved instance state. Android already passes savedInstanceState into onCreate and calls onSaveInstanceState before the activity can be torn down. I store mCarId under a private key and prefer it over the intent when it is present. Rewriting the intent with setIntent on change-car is another option, but it changes what the intent means and does not survive process death any better. A static or application-level field would leak one screen's choice into later launches. Because the id is read before initMap, the controller and the function view are built with the restored car directly, and no extra changeCar call is needed.

For edge cases: on a fresh launch savedInstanceState is null, so the intent path is unchanged. If mCarId was null when state was saved, getString returns null, and I fall back to the intent rather than pass null on. Nothing else in the file needs to change. The launch intent built elsewhere with new Intent(context, CarDynamicActivity.class) still works as before. A test should launch with car A, deliver a RESULT_OK change-car result carrying B, recreate the activity, and assert that the controller receives B. A second test should check that a fresh launch still uses the intent's car.

Example: launch with A and change to B. Today recreation gives mCarId = A. With the saved state, the bundle holds B, so onCreate sets mCarId = B and initMap builds the controller for B. Launching with A and no change gives A in both cases.

@@ -37,6 +37,8 @@
     private CarDynamicController mCarDynamicController;
     private String mCarId;
 
+    private static final String STATE_CAR_ID = "state_car_id";
+
     private ConnectionReceiver mConnectionReceiver;
 
 
@@ -53,9 +55,21 @@
         ButterKnife.inject(this);
         setLeftTitle();
 
-        // Read before initMap because the controller's constructor receives the id.
-        mCarId = IntentExtra.getCarId(getIntent());
+        // Read before initMap because the controller's constructor receives the id. A car chosen
+        // through change-car is restored from the saved state in preference to the intent's car.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAR_ID) != null) {
+            mCarId = savedInstanceState.getString(STATE_CAR_ID);
+        } else {
+            mCarId = IntentExtra.getCarId(getIntent());
+        }
         initMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current car, including one picked through change-car, across recreation.
+        outState.putString(STATE_CAR_ID, mCarId);
     }
 
     private void initMap() {
